When a test fails, the recorded error should help a reader find the failing code, but often it does not. The stack trace is cut to its first five lines. For an assertion failure these can all be assertion library frames, and a "Caused by:" section further down is lost. A failure without an error message is recorded with no trace at all.

Within the same five-line limit, favour frames from the project's own code, keep the root cause, and include the trace when the message is missing. Traces in other formats should be recorded as they are now.

The weakness is in getErrorInfo. It joins errorMessage with stackTrace.lineSequence().take(MAX_STACK_TRACE_LINES), and that constant is 5. The cut depends on position only, so it assumes that the top of a trace is its most useful part. For JVM tests that is often false, because the top frames belong to the assertion library or the JDK, and the line of the test itself comes after them.

Take a failure with the message "expected:<3> but was:<4>" and a trace of five org.junit.Assert frames followed by "at com.example.CartTest.total(CartTest.java:42)". The present code records the message and the five Assert frames, and the CartTest frame is dropped. If the five library frames are passed over, the record holds the message and the CartTest line, which is shorter and tells the reader where to look.

Raising the limit would be the smallest change, but I decide against it. A larger number still spends most of its lines on framework frames, and every stored failure grows. The header describes the trace as short, and I want to keep that property. So the limit stays at five lines and only the choice of lines changes. I recognise framework frames by package prefix, from a fixed list covering the JDK, the Kotlin library, common test and assertion libraries, and the Gradle and IDE runners. A frame can carry a module or loader prefix, as in "java.base/java.util.Objects.requireNonNull" or "app//org.junit.Assert.fail", so the text up to the last slash before the parenthesis has to be removed before the comparison.

Nested exceptions need their own rule. Suppose a trace has six com.example frames, then "Caused by: java.io.IOException: disk full", then "at com.example.Store.write(Store.kt:18)". Today the first five frames are recorded and the IOException never appears. I look for the last line that starts with "Caused by:" and reserve two of the five lines for that section, which leaves three for everything before it. The record then holds the first three frames, the IOException line and the Store.write frame. If the earlier part uses fewer than three lines, the cause section takes the spare ones, so a trace that already fits in five lines and has no framework frames loses nothing.

Filtering must not leave a trace without any location. If every frame in a section belongs to the listed packages, I keep that section unfiltered, so the reader still gets its first lines as today. The check runs separately for the part before the root cause and for the root cause itself, because one can contain project frames while the other has none.

Traces from other languages can reach this listener too. Only lines that begin with "at " after indentation count as frames, and only frames with a listed package are removed. A Python style trace has no such lines, and with no "Caused by:" line either, it still yields its first five lines. A message line inside the trace that happens to start with "Caused by:" would be taken for a cause section. I accept that, since the result is still five lines of the same trace.

The missing message is a separate hole in the same function. When errorMessage is null, it returns UNKNOWN_ERROR before it looks at stacktrace, although an exception without a message is exactly the case where the trace matters most. I use "unknown error" as the first line instead and go on to the trace. A proxy that is not an SMTestProxy still gives only "unknown error", and a blank trace still gives only the message.

The recorded value remains one string with the message first, so ChronicleFailedTest is built as before. Its text does change for many JVM failures, and any reader that parses it probably needs a check. Tests should pin down the two examples above, a trace made only of framework frames, a null message with and without a trace, a frame with a module prefix, and a non-JVM trace longer than five lines. The header and the comment in getErrorInfo also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * When a test suite finishes in a project where chronicles are enabled, the listener walks the
  * result tree and keeps only the leaf tests. It then records one test run with the count of those
  * leaves and the names of the passed, failed and ignored ones. Each name is the dotted path of
- * ancestor names, and failures also carry an error message and a short stack trace.
+ * ancestor names, and failures also carry an error message and a short stack trace, which favours
+ * frames of the project's own code and keeps the root cause.
  */
 package com.intellij.junie.rpc.chronicles.testRunner
 
@@ -16,6 +17,10 @@
 import com.intellij.openapi.project.Project
 
 private const val MAX_STACK_TRACE_LINES = 5
+// Lines out of MAX_STACK_TRACE_LINES that are reserved for the root cause, if there is one.
+private const val RESERVED_ROOT_CAUSE_LINES = 2
+private const val CAUSE_PREFIX = "Caused by:"
+private const val FRAME_PREFIX = "at "
 private const val UNKNOWN_ERROR = "unknown error"
 
 /**
@@ -50,12 +55,13 @@
   }
 
   private fun AbstractTestProxy.getErrorInfo(): String {
-    // Proxies other than SMTestProxy, or ones without a message, give the fallback text.
+    // Proxies other than SMTestProxy give only the fallback text. Without a message the fallback
+    // text takes its place, and the stack trace still follows.
     if (this !is SMTestProxy) return UNKNOWN_ERROR
-    val error = this.errorMessage ?: return UNKNOWN_ERROR
+    val error = this.errorMessage ?: UNKNOWN_ERROR
     val stackTrace = this.stacktrace
     if (stackTrace.isNullOrBlank()) return error
-    return error + "\n" + stackTrace.lineSequence().take(MAX_STACK_TRACE_LINES).joinToString("\n")
+    return error + "\n" + condenseStackTrace(stackTrace)
   }
 
   private fun AbstractTestProxy.getFullTestName(): String {
@@ -69,3 +75,36 @@
         .joinToString(".")
   }
 }
+
+// Frames from these packages show how a test was run or checked, not which project code failed.
+private val INFRASTRUCTURE_PACKAGES = listOf(
+    "java.", "javax.", "jdk.", "sun.", "kotlin.",
+    "junit.", "org.junit.", "org.testng.", "org.opentest4j.", "org.assertj.", "org.hamcrest.",
+    "org.gradle.", "worker.org.gradle.", "com.intellij.rt."
+)
+
+/** Picks the most telling lines of [stackTrace], at most [MAX_STACK_TRACE_LINES] of them. */
+private fun condenseStackTrace(stackTrace: String): String {
+  val lines = stackTrace.lineSequence().toList()
+  // The last "Caused by:" section is the root cause. Without one, all lines form a single section.
+  val causeStart = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.takeIf { it >= 0 } ?: lines.size
+  val rootCause = lines.drop(causeStart).dropInfrastructureFrames()
+  val reserved = minOf(rootCause.size, RESERVED_ROOT_CAUSE_LINES)
+  val top = lines.take(causeStart).dropInfrastructureFrames().take(MAX_STACK_TRACE_LINES - reserved)
+  return (top + rootCause).take(MAX_STACK_TRACE_LINES).joinToString("\n")
+}
+
+private fun List<String>.dropInfrastructureFrames(): List<String> {
+  val kept = filterNot { isInfrastructureFrame(it) }
+  // A section with no other frames stays whole, so that it still shows some location.
+  return if (kept.any { isStackFrame(it) }) kept else this
+}
+
+private fun isStackFrame(line: String): Boolean = line.trimStart().startsWith(FRAME_PREFIX)
+
+private fun isInfrastructureFrame(line: String): Boolean {
+  if (!isStackFrame(line)) return false
+  // Removes a module or class loader prefix such as "java.base/" or "app//".
+  val method = line.trimStart().removePrefix(FRAME_PREFIX).substringBefore('(').substringAfterLast('/')
+  return INFRASTRUCTURE_PACKAGES.any { method.startsWith(it) }
+}
